The full-screen gallery gives no hint of which image is on screen or how many there are, so a user swiping through a long set cannot tell where they are or when it ends. Show the current position and the total over the images, following the swipes. A gallery with a single image should stay uncluttered, and reporting by long press must keep working as before.

Today onCreateView returns the bare RecyclerView. It has a horizontal LinearLayoutManager, an ImageAdapter filled from images and a PagerSnapHelper, so the user sees one image at a time and nothing else. The position is already known inside the fragment, because the long click listener passes findFirstVisibleItemPosition() to reportImageCallback, but it never reaches the user. With five images and the third on screen, the callback would get 2 while the screen shows only the picture. I want the screen to say "3 / 5" as well.

The counter has to stay still while the images move, so it cannot be part of a page. I put the list and a TextView into a FrameLayout, with the text at the bottom. For the position, reusing findFirstVisibleItemPosition() is tempting, but it behaves unevenly during a drag. On a display 1080 pixels wide, dragging 600 pixels from the first page towards the second still gives position 0, although the second page covers more of the screen. The snap helper's findSnapView picks the page nearest the centre, so the counter reads "2 / 5" at that point. Once the list rests on a page, both ways agree. This means the PagerSnapHelper needs a name instead of being created and dropped in one expression.

An OnScrollListener keeps the text current. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first page gets its text without a separate initial value. That call arrives during layout, where a text change that requests another layout is best avoided. I therefore give the TextView the full width and centre its text, so that a new one-line text does not change its size. White text on a bright photo would be hard to read, so it gets a black shadow.

With no images or just one, "1 / 1" would be noise, so in that case the method returns the RecyclerView exactly as it does now. With two or more images the fragment's root view becomes the FrameLayout, which a caller would notice only if it casts that view; this is unlikely but still has to be checked. The TextView is not clickable, so a touch on it falls through to the list below, and long presses and swipes that start on the counter still work. Factory.create keeps its signature, so the gallery component that calls it, and that looks the fragment up by its class name as the tag, needs no change.

A test should open five images and expect "1 / 5" after the first layout, then scroll to position 2 and expect "3 / 5", with a long press there still reporting 2. It should also check that one image and an empty list show no counter. The numbers go through format with the default locale, so a test comparing the text should fix the locale, because some locales use other digits.

@@ -6,12 +6,16 @@
  */
 package com.dalrorix.uikit.component.imageviewgallery.gallery
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -40,7 +44,8 @@
         pages.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
         // Each page is exactly as wide as the display, so after a snap one page fills the view.
         pages.adapter = ImageAdapter(width).also { it.items = images }
-        PagerSnapHelper().attachToRecyclerView(pages)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pages)
         val longPressDetector = GestureDetector(inflater.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 pages.performLongClick()
@@ -61,7 +66,38 @@
             reportImageCallback?.invoke((pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             true
         }
-        return pages
+        return withPageCounter(pages, snapHelper)
+    }
+
+    /**
+     * Lays a counter such as "2 / 5" over the bottom of the pages. With fewer than two images
+     * there is nothing to count, and the list is returned as it is.
+     */
+    private fun withPageCounter(pages: RecyclerView, snapHelper: PagerSnapHelper): View {
+        if (images.size < 2) return pages
+        val counter = TextView(pages.context)
+        val padding = (16 * pages.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.gravity = Gravity.CENTER_HORIZONTAL
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a light image.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // onScrolled is also called after the first layout, which fills in the first page.
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                counter.text = "%d / %d".format(recyclerView.getChildLayoutPosition(page) + 1, images.size)
+            }
+        })
+        val frame = FrameLayout(pages.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(pages, matchParent, matchParent)
+        // Full width, so that a new text does not change the counter's size during a layout.
+        frame.addView(
+            counter,
+            FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
+        return frame
     }
 
     object Factory {
